The daily timetable test spells out fully qualified class names inline: the Robolectric runtime environment, the support Fragment, ListView and the overscroll wrapper. The Monday list lookup is also a three-line nested cast that is hard to follow. The test should use ordinary imports and separate statements, with no change to what it checks, so the steps from page to list read plainly.

The test already imports most of what it uses, but four types appear only as fully qualified names in the body. `org.robolectric.RuntimeEnvironment.getApplication()` is written out both in `tearDown` and in the test, where the mode preference is set. `android.support.v4.app.Fragment` is spelled out twice on the line that pulls the Monday fragment out of the adapter. The list lookup casts `monday.getView().findViewById(R.id.daily_list)` to `com.belnevia.widget.views.overscroll.OverscrollListView`, calls `getOverscrollView()` on it, and casts the result to `android.widget.ListView`. That whole expression is wrapped in doubled parentheses across three lines. The comments explain the idea well, but a reader has to untangle the parentheses to see which cast belongs to which step.

There is no reason for the qualified forms. None of these simple names clashes with anything the file imports. `Fragment`, `ListView`, `OverscrollListView` and `RuntimeEnvironment` are all free, and the file already imports `Robolectric` and `RobolectricTestRunner` from the same package as `RuntimeEnvironment`. So the clear idiom is plain imports, placed in the existing groups in alphabetical order: the android ones beside `ViewPager`, the widget one before `PortalTestSupport`, and `RuntimeEnvironment` after `RobolectricTestRunner`. I considered a local variable or helper for the application context, but that only adds a name to the file. An import makes both call sites read as `RuntimeEnvironment.getApplication()`, the form a Robolectric reader expects.

For the list lookup, I split the nested expression in two. First a local `wrapper` holds the `OverscrollListView` found under `R.id.daily_list`. Then `list` is `(ListView) wrapper.getOverscrollView()`. The comment above says the day list sits inside an overscroll wrapper and the inner ListView is the one checked, and now each sentence of it matches one statement. Behaviour does not change: today the expression finds the view, casts it to the wrapper and casts the inner view. The new lines do the same calls in the same order, with the same casts. If a view had the wrong type, the same `ClassCastException` would surface, now on a line of its own. `list` stays `final` because the `waitFor` lambda below captures it. `wrapper` is used only right away and need not be.

Nothing else has to move. The preference key `course_mode` and the values 1 and 0 stay as they are. So do the `waitFor` conditions, the count of 7 pages, the count of 11 rows and the opacity and on-screen assertions. No check is loosened, and the comments around the changed lines stay true. The imports must compile against the same support library the file already uses through `android.support.v4.view.ViewPager`, so the `android.support.v4.app.Fragment` import fits that.

As an example, take the Monday lookup. Today one statement of three lines performs two casts and three method calls inside doubled parentheses. Afterwards it is two single-line statements, `OverscrollListView wrapper = (OverscrollListView) monday.getView().findViewById(R.id.daily_list);` followed by the `ListView` cast. Likewise the teardown reads `PrefsUtils.putInt(RuntimeEnvironment.getApplication(), "course_mode", 0)`, which still writes 0 back for later tests exactly as before.

@@ -9,8 +9,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.PixelFormat;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.widget.ListView;
 
+import com.belnevia.widget.views.overscroll.OverscrollListView;
 import com.belnevia.wisedu.activity.PortalTestSupport;
 
 import org.junit.After;
@@ -19,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import standin.server.CampusServer;
 import unnamed.PrefsUtils;
@@ -40,7 +44,7 @@
     @After
     public void tearDown() {
         // The app caches its preferences process-wide: the week mode is put back for later tests.
-        PrefsUtils.putInt(org.robolectric.RuntimeEnvironment.getApplication(), "course_mode", 0);
+        PrefsUtils.putInt(RuntimeEnvironment.getApplication(), "course_mode", 0);
         server.stop();
     }
 
@@ -48,7 +52,7 @@
     public void mondayPageShowsTheCourseAndEmptySlots() {
         // Stored before the activity is built so the screen starts in daily mode (1) rather than
         // week mode (0).
-        PrefsUtils.putInt(org.robolectric.RuntimeEnvironment.getApplication(), "course_mode", 1);
+        PrefsUtils.putInt(RuntimeEnvironment.getApplication(), "course_mode", 1);
         final CourseActivity activity = Robolectric.buildActivity(CourseActivity.class).setup().get();
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.course_daily_content);
         // Both the pager's adapter and the term arrive after setup, so the test waits for both
@@ -60,12 +64,11 @@
         pager.setCurrentItem(0, false);
         // instantiateItem returns the fragment the adapter holds for position 0, and the day list
         // is then looked up in that fragment's view.
-        android.support.v4.app.Fragment monday = (android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        Fragment monday = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
         // The day list sits inside an overscroll wrapper; the inner ListView is the one whose
         // adapter and rows are checked.
-        final android.widget.ListView list = (android.widget.ListView)
-                ((com.belnevia.widget.views.overscroll.OverscrollListView) monday.getView()
-                        .findViewById(R.id.daily_list)).getOverscrollView();
+        OverscrollListView wrapper = (OverscrollListView) monday.getView().findViewById(R.id.daily_list);
+        final ListView list = (ListView) wrapper.getOverscrollView();
         // 12 lessons: Advanced Mathematics takes lessons 1-2, the other 10 are empty slots.
         PortalTestSupport.waitFor(() -> list.getAdapter().getCount() == 11);
         // the day list in front of the week grid, opaque, with its rows on the screen
